When a step of the balance confirmation goes wrong, the user often cannot tell what happened. A check that finds the data invalid and a formula that breaks look the same, an exception without a message leaves the reason empty, and so does a step with no maintained error message. Each report should make clear whether the data failed the check or which formula could not be evaluated and why, and should always give a reason. The underlying exception should reach the log. The message code and the maintained error messages stay as they are.

Each step runs inside one try block. The condition formula is evaluated first, then the check formula if the condition holds, and a true check result means the data is invalid. That result is signalled by throwing a plain Exception carrying pointDtl.getErrorMessage(), which the catch a few lines further down receives and hands to BILLENHANCEMENTUTIL001 through e.getMessage(). A formula that breaks takes exactly the same route. By the time the catch runs, nothing separates an ordinary validation result from a configuration fault.

That shared route causes three weak spots. The report never says which of the two formulas was running. The third message argument is whatever getMessage() returns, and that may be null. And the caught exception is dropped once its message has been read, so its stack trace is gone, which is what someone repairing a formula needs most.

The condition result has a problem of its own. It is cast straight to boolean, so a formula that yields a number or nothing at all fails on the cast or on the unboxing. The user then reads a Java class cast text, or possibly nothing. The step is right to fail here, because a condition with no clear truth value should not be guessed at. Only the explanation is poor.

I separate the two outcomes first. When the check finds the data invalid, the try block only records the text in checkError, and the report is made after the try/catch. The catch is then left with real failures only, and a local currentPart tells it which formula was in progress. It starts as the condition and switches to the check before the check content is read, so a problem reading that content is attributed to the check as well.

An alternative would be a dedicated exception type for a failed validation, caught ahead of the general one. It would work, but it keeps using an exception to carry a value across a few lines of the same method, and it needs a new class for that. A nullable local says the same thing with less. I also consider two separate try blocks, one per formula, but they would repeat the reporting call, and the nesting is deep enough already.

For the condition I could pass the result to TypeConvertor.toBoolean, as the check result already is. That would quietly change behaviour: a condition returning 1 fails today and would probably count as true afterwards. A step that now stops with an error would begin to run its check. So I keep the strict rule and make only its message better, in toConditionResult, which accepts a Boolean and refuses everything else with the value and its type in the text.

Take a condition that evaluates to the Integer 1. Under the present lines the cast throws a ClassCastException, and the third argument is the runtime's wording about Integer and Boolean, with no hint that the condition is at fault. Under the new lines the argument is 先决条件执行失败:返回值不是布尔值:1(Integer). If the condition evaluates to null, the text ends in null with no type after it. Both cases still stop with BILLENHANCEMENTUTIL001, as they do now.

Now take a check formula that throws a NullPointerException built without a message. Today the third argument is null, so the user gets a form, a use code and a sequence but no reason. With getFailureText it becomes 检查公式执行失败:java.lang.NullPointerException. The class name is no friendly sentence, but it gives support something to search for. A step whose check returns true while its error message is blank gets a similar rescue: instead of an empty reason, the report says that the check did not pass and that no error message is maintained for the step.

A step with a maintained message behaves as before. If that message is 余额不平 and the check returns true, the third argument is 余额不平 in both versions, with no prefix, because it no longer passes through the catch. The visible difference falls on formulas that throw: their own message is still there, but now follows the name of the formula. Some check formulas may throw a business message on purpose. Those texts gain the prefix too, which I accept, since the original wording stays complete and nothing at this point can tell the two apart reliably.

The catch also logs the exception before reporting it, with the same prefix, sequence and failure text the user gets, so a message on screen can be matched to its stack trace. Failed validations are not logged, because they are normal results and would only bury the real faults. I leave the catch at Exception: an Error still passes through untouched, and widening that would be a separate decision. The class comment, which describes both outcomes as reported alike, has to change with this, as do the two comments about the cast and about the throw that only serves the catch.

A test should pin down the third argument and the code for each path: a maintained message passed on unchanged, a blank message replaced, a condition returning 1 and one returning null, an exception with a message and one without, in each of the two formulas. It should also confirm that a false condition leaves the check unevaluated and that a false check result reports nothing. Whether the message template shows the third argument in full still has to be checked, as the texts are now somewhat longer.

@@ -2,8 +2,9 @@
  * Confirmation enhancement registered for the form key BC_TotalDataConfirm. execConfirmation sorts
  * an enhancement point's active detail steps by sequence. For each step it evaluates the condition
  * formula against the document and, when that holds, evaluates the check formula. A true check
- * result, or any exception along the way, is reported through BILLENHANCEMENTUTIL001 together with
- * the form, use code and step sequence.
+ * result is reported through BILLENHANCEMENTUTIL001 with the form, use code, step sequence and the
+ * step's own error message. An exception along the way is reported through the same code, but its
+ * text names the formula that failed and the reason, and the exception itself is logged.
  */
 package com.vellelia.erp.bc.consconfirm;
 
@@ -23,6 +24,12 @@
 
 public class BC_BalanceConfirmation implements IBillEnhancementConfirmation {
 
+    // Names of the two formulas of a step, as they appear in the text of a reported failure.
+    private static final String PART_CONDITION = "先决条件";
+    private static final String PART_CHECK = "检查公式";
+    // Reported in place of the step's error message when none is maintained.
+    private static final String NO_ERROR_MESSAGE = "检查未通过,该明细未维护错误消息";
+
     @Override
     public List<String> getSourceKey() {
 	List<String> list = Arrays.asList("BC_TotalDataConfirm");
@@ -32,6 +39,28 @@
     @Override
     public List<EnhancementPoint> getEnhancementPointList(RichDocument richDocument) {
 	return null;
+    }
+
+    // A condition has to be a real boolean. Anything else, null included, is refused with a text
+    // that shows the value and its type.
+    private boolean toConditionResult(Object result) throws Exception {
+	if (result == null) {
+	    throw new Exception("返回值不是布尔值:null");
+	}
+	if (!(result instanceof Boolean)) {
+	    throw new Exception("返回值不是布尔值:" + result + "(" + result.getClass().getSimpleName() + ")");
+	}
+	return (Boolean) result;
+    }
+
+    // Some exceptions carry no message; the class name stands in for it then, so that the report
+    // always gives a reason.
+    private String getFailureText(String part, Exception e) {
+	String reason = e.getMessage();
+	if (ERPStringUtil.isBlankOrNull(reason)) {
+	    reason = e.getClass().getName();
+	}
+	return part + "执行失败:" + reason;
     }
 
     public Object execConfirmation(RichDocument richDocument, EnhancementPoint enhancePoint) throws Throwable {
@@ -75,13 +104,18 @@
 	    String conditionFormula = pointDtl.getConditionContent();
 	    // A step with no condition formula is skipped entirely, and its check formula never runs.
 	    if (!ERPStringUtil.isBlankOrNull(conditionFormula)) {
+		// The formula in progress, so that the catch below can name the one that failed.
+		String currentPart = PART_CONDITION;
+		// Text to report when the check finds the data invalid; stays null otherwise.
+		String checkError = null;
 		try {
-		    // A non-boolean result makes the cast throw, which the catch below turns into
+		    Object conditionResult = richDocument.evaluate(conditionFormula,
+			    "执行" + enhancePoint.getFormKey() + "表单增强" + useCodeName + "第" + pointDtl.getSequence() + "步骤先决条件");
+		    // A non-boolean result makes toConditionResult throw, which the catch below turns into
 		    // BILLENHANCEMENTUTIL001.
-		    boolean isConditionPass = (boolean) richDocument.evaluate(conditionFormula,
-			    "执行" + enhancePoint.getFormKey() + "表单增强" + useCodeName + "第" + pointDtl.getSequence() + "步骤先决条件");
-		    if (isConditionPass) {
-			// 有效性校验,如果为真,抛出异常
+		    if (toConditionResult(conditionResult)) {
+			currentPart = PART_CHECK;
+			// 有效性校验,如果为真,记录错误消息,在try块之后报告
 			String executionContent = pointDtl.getCheckContent();
 			if (!ERPStringUtil.isBlankOrNull(executionContent)) {
 			    Object result = richDocument.evaluate(executionContent,
@@ -90,15 +124,25 @@
 			    // The meaning is inverted: a true check result marks the data as invalid.
 			    boolean isCheckPass = TypeConvertor.toBoolean(result);
 			    if (isCheckPass) {
-				// Thrown only so that the catch below passes the step's error message on as the
-				// third message argument.
-				throw new Exception(pointDtl.getErrorMessage());
+				// Only recorded here. Reporting it after the try block keeps a failed check
+				// apart from a formula that could not be evaluated.
+				checkError = pointDtl.getErrorMessage();
+				if (ERPStringUtil.isBlankOrNull(checkError)) {
+				    checkError = NO_ERROR_MESSAGE;
+				}
 			    }
 			}
 		    }
 		} catch (Exception e) {
+		    String failureText = getFailureText(currentPart, e);
+		    // The report carries only text, so the stack trace goes to the log.
+		    LogSvr.getInstance().error(errMessage + "第" + pointDtl.getSequence() + "步骤" + failureText, e);
 		    MessageFacade.throwException("BILLENHANCEMENTUTIL001", errMessage, pointDtl.getSequence(),
-			    e.getMessage());
+			    failureText);
+		}
+		if (checkError != null) {
+		    MessageFacade.throwException("BILLENHANCEMENTUTIL001", errMessage, pointDtl.getSequence(),
+			    checkError);
 		}
 	    }
 	}
